The tutorial overlay on the food detail screen outlives the view it was built for. After the view is destroyed and created again, onRestoreState finds the old target and builder still set and shows the overlay against a row that has left the screen. A tutorial setup that is still queued when the view goes away also runs afterwards. Tutorial state should last only as long as its view: a recreated view gets a freshly built overlay, and a queued setup does nothing once its view is destroyed or a later restore has queued another.

The tutorial state lives in three fragment fields: tutorialView (the target on the amount row), tutorialDelegate (the overlay builder) and viewCleanup (the controller). A fragment instance can outlive its view, for example when it sits on the back stack, so these fields can outlive the view too. Today onDestroyView only calls dismiss on viewCleanup and leaves all three fields set.

That matters because onRestoreState uses tutorialView and tutorialDelegate to decide whether it can skip the inflation. Suppose the tutorial was built for a first view, the fragment's view is destroyed, and a second view is created while IS_SHOW_TUTORIAL still reads true. Under the present lines both fields are non-null, so showTutorial is invoked and the method returns, with a target that belongs to the first view. With the fields cleared in onDestroyView, the same sequence finds both null, inflates a new layout and queues a setup for the second view.

The second gap is the queued setup. The TaggedTask is posted to topLayout and runs later on the main thread, so onDestroyView can come first. At that point viewCleanup is probably still null, because the overlay has not been built yet, so dismiss does nothing. The task then runs against a destroyed view, and nothing is left to dismiss whatever it shows.

The obvious remedy is removeCallbacks on topLayout from onDestroyView, but I don't trust it here. The fragment manager can take the view out of its container before it calls onDestroyView, and a detached View no longer has access to the handler that holds a task posted while it was attached. The removal would then quietly miss the task. Instead, I keep a reference to the setup in tutorialSetup, and the posted lambda runs the setup only if that field still holds the same instance. Clearing the field cancels the setup whatever the attachment state, and onDestroyView does not need to touch the binding.

Comparing by identity also covers a quick destroy and recreate. If setup A is queued for the first view and setup B for the second, the lambda for A sees B in the field and does nothing, while the lambda for B runs. A plain boolean flag would be set again by the second restore and would let A through. One consequence is that two restores of the same view, both before any setup has run, now produce one setup instead of two, which is what the screen wants anyway. The lambda clears the field before it calls run, so a finished setup is not kept alive.

The cleanup goes into a small function, releaseTutorial, called before super.onDestroyView as the dismissal is today. It drops the pending setup first, then dismisses the controller, and clears the fields only after that, so anything dismiss does synchronously still finds the target and builder in place. If dismiss animates and finishes later, its end listener probably works on the controller itself, but it is worth checking that it does not read these fields back from the fragment.

I keep the reuse branch in onRestoreState, since it is still correct when restore runs twice for one living view. The names and types of the three public fields also stay, because the tutorial code elsewhere probably assigns them. The comments on the fields, on the reuse branch and in the file header need to state the new lifetime, or they would suggest that an overlay survives its view. The IS_SHOW_TUTORIAL check stays as it is, so whether the tutorial is due is decided as before.

Tests should pin down three sequences. After onDestroyView, tutorialView, tutorialDelegate and viewCleanup are all null, and a controller that was set has been dismissed. A setup queued by onRestoreState and followed by onDestroyView does not run when the main looper is drained. A destroy and recreate before draining runs only the second setup, and an undisturbed restore still runs its setup once.

@@ -4,7 +4,7 @@
  * as a SetFoodSelected event, then decides whether to show a tutorial overlay. The Hilt component
  * is created lazily under a lock, and getContext, onGetLayoutInflater and the view model factory
  * all go through it. Whichever onAttach overload runs first checks the component's type once, and
- * onDestroyView dismisses any tutorial controller.
+ * onDestroyView dismisses any tutorial controller and drops the tutorial state built for that view.
  */
 package com.melraria.foodtracker.trackmealpro.presentation.ui.main.add_food_detail
 
@@ -76,8 +76,14 @@
     @Volatile
     var componentManager: ComponentManager? = null
     /**
+     * The tutorial setup that is queued but has not run yet, or null. The queued task runs only
+     * while this still holds its own setup, so clearing or replacing the field cancels it.
+     */
+    var tutorialSetup: Runnable? = null
+    /**
      * The coach mark's target (the amount row), its overlay builder and the controller built from
-     * it, laid when the tutorial is first shown.
+     * it, laid when the tutorial is first shown for a view. They belong to that view, so
+     * onDestroyView clears them.
      */
     @JvmField
     var tutorialView: Target? = null
@@ -151,7 +157,8 @@
         if (Hawk.get("IS_SHOW_TUTORIAL", true) as Boolean) {
             val showTutorial = FragmentCallback(this, 1)
             // When both tutorial fields are set, the overlay is reused and nothing is inflated; if
-            // either is null, a fresh layout is built below.
+            // either is null, a fresh layout is built below. onDestroyView clears both, so an
+            // overlay is never reused for a view that was created later.
             if (tutorialView != null && tutorialDelegate != null) {
                 showTutorial.invoke()
                 return
@@ -161,9 +168,17 @@
             // that FrameLayout. So view is the container, and findViewById searches inside it.
             val view = layoutInflater.inflate(2131558604, layout)
             val markdownCardView = view.findViewById<ConstraintLayout>(2131363204)
+            val setup: Runnable = TaggedTask(10, this, showTutorial, markdownCardView, view)
+            tutorialSetup = setup
             // Posting queues the task on topLayout's message queue, so the tutorial is set up
-            // later on the main thread rather than during this restore call.
-            binding.topLayout.post(TaggedTask(10, this, showTutorial, markdownCardView, view))
+            // later on the main thread rather than during this restore call. The view may be
+            // destroyed, or even recreated, before then; the identity check skips a stale setup.
+            binding.topLayout.post {
+                if (tutorialSetup === setup) {
+                    tutorialSetup = null
+                    setup.run()
+                }
+            }
         }
     }
 
@@ -225,8 +240,21 @@
     }
 
     override fun onDestroyView() {
+        releaseTutorial()
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancels a queued tutorial setup by forgetting it. removeCallbacks would not be enough,
+     * because the view can already be detached from its window when onDestroyView runs. The
+     * fields are cleared after the dismissal, so that it still finds them set.
+     */
+    private fun releaseTutorial() {
+        tutorialSetup = null
         viewCleanup?.dismiss()
-        super.onDestroyView()
+        viewCleanup = null
+        tutorialDelegate = null
+        tutorialView = null
     }
 
     override fun onGetLayoutInflater(bundle: Bundle?): LayoutInflater {
